On a narrow window, or when the user has chosen a large font, the profile summary card becomes hard to read. The change-profile button always stays beside the text and takes its width first, so the text is squeezed into what remains and the company name is cut to a single line. In these conditions the button should sit below the text, the text should have the full width of the card, and the company name should be allowed two lines, even when there is no button. At ordinary sizes the card should look as it does today, and previews should cover the large-font appearance.

The card has one arrangement for every situation. A Row holds a text Column with weight 1f, and ChangeProfileButton follows the Column whenever state.canChangeProfile is true. Because the button has no weight, the Row measures it first and the Column receives only the remaining width. That works on an ordinary phone with the default font, but nothing in the layout reacts when the balance between text size and window width changes.

The balance does change, because the text sizes follow the user's font setting. The company name and the month label take the numeric value of a dp dimension and use it as sp, so they grow with the font scale. The button probably contains a text label that grows in the same way. The window keeps its width in dp, so a larger font makes the text need more room just as the button leaves it less.

The company name suffers most visibly. It has maxLines set to COMPANY_MAX_LINES, which is 1, together with TextOverflow.Ellipsis. In a squeezed Column this cuts the name after fewer characters, and the user who enlarged the font in order to read better ends up seeing less of it.

I want a second, compact arrangement in which the button is the last item of the text Column. The outer Row then contains only the weighted Column, which spans the whole row. The Column already spaces its children with Arrangement.spacedBy, so the button gets the same gap as the text lines, and it starts at the same edge as the text because the Column aligns its children to Alignment.Start.

Keeping the outer Row has a practical benefit. I could write two complete layouts, one with a Row and one with a Column, but the text would then have to be duplicated or moved into another composable. With a single Column, every Text keeps one definition, and the two arrangements can differ only in where the button is emitted and in how many lines the company name may use.

The decision depends on two inputs, the window width and the font scale. The font scale alone would treat a tablet with a large font as cramped although it has plenty of room, and the width alone would miss the main problem. I therefore compare screenWidthDp with a minimum width of 300 dp multiplied by the font scale. The product expresses the idea directly: the width that the side-by-side arrangement needs grows in proportion to the text.

Some values show where the boundary lies. A window of 360 dp at scale 1.0 needs 300 dp, so the button stays beside the text. The same window at scale 1.5 needs 450 dp, so the card becomes compact. A window of 800 dp at scale 2.0 needs 600 dp and keeps the side-by-side arrangement. Today all three cases put the button beside the text and limit the company name to one line.

The 300 dp figure is a judgement, not a measurement of the button. It leaves a 320 dp window at the default font unchanged, and it also leaves a 360 dp window unchanged at scale 1.15, where 345 dp are needed. A window narrower than 300 dp becomes compact even at scale 1.0, which is intended, because the text is cramped there too. At exactly 300 dp and scale 1.0 the strict comparison keeps the button beside the text.

I considered BoxWithConstraints, which would report the real width available to the card instead of the window width. It relies on subcomposition, though, and it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The card fills the width it is given, so the window width is probably a close enough guide. If a screen ever places the card in a narrow pane of a wide window, this choice will need another look.

The font scale comes from LocalDensity, because that is the density that converts sp into pixels for the text. The width comes from LocalConfiguration. On platform versions with non-linear font scaling, large text grows less than the nominal scale suggests, so the rule may switch to the compact arrangement slightly early. That is the safer direction, since the early switch gives the text more width.

The company name gets two lines in the compact arrangement, and this does not depend on canChangeProfile. A card without the button already gives the Column the whole row, but a large font can still push a long company name past one line. Two lines with the ellipsis kept afterwards improve legibility without letting an unusually long name stretch the card indefinitely. Outside the compact arrangement the limit remains 1.

The rule that the button is left out, not disabled, must hold in both positions. Each position therefore checks state.canChangeProfile, and the two conditions differ only in whether isCompact holds, so the button can never appear twice or disappear when it is allowed. It also comes after the text in both arrangements, so a screen reader should still reach it last. If the arrangement changes while the card is composed, the button is created anew at its other position, which probably matters little because its click callback comes from the caller.

Several comments describe the single arrangement and have to follow the new behaviour. The header comment says that there are two previews, the comment about Alignment.Bottom assumes that the button is beside the text, and the comment on COMPANY_MAX_LINES presents one line as the only limit. I also want a large-font preview of the full sample state and another preview of a card with a long company name and no button. At scale 1.5 any window narrower than 450 dp is compact, so both previews should show the new arrangement on a usual phone preview.

The comparison belongs in a small internal function without Compose dependencies, so a plain unit test can pin it down. That test should cover 360 at 1.0 as false, 360 at 1.5 as true, 800 at 2.0 as false, and the boundary of 300 at 1.0 as false beside 299 at 1.0 as true. A UI test should then check that exactly one button exists in each arrangement when canChangeProfile is true, that none exists when it is false, and that clicking the button in its lower position still calls onChangeProfileClick. The signature of CardProfileSummary stays the same, so callers need no adjustment.

@@ -3,7 +3,14 @@
  * when the state allows it, a change-profile button. The column shows the state's name, a
  * registration header, an optional company name and an optional month label. All content comes
  * from the ProfileSummaryState passed in, and the only interaction is the click callback handed to
- * ChangeProfileButton. Two previews render a sample state in light mode and in dark night mode.
+ * ChangeProfileButton.
+ *
+ * The button sits beside the text while the window is wide enough for the user's font size. On a
+ * narrower window, or with a larger font, the card turns compact: the button moves below the text,
+ * the text gets the full width of the card, and the company name may take a second line.
+ *
+ * The previews render a sample state in light mode, in dark night mode and with a large font, and
+ * a state without the button with a large font.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -20,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +39,28 @@
 import br.com.briralio.appcolaborador.R
 
 /**
- * A company name too wide for the card is cut to this one line and ends with an ellipsis.
+ * Outside the compact layout, a company name too wide for the text column is cut to this one line
+ * and ends with an ellipsis.
  */
 private const val COMPANY_MAX_LINES = 1
+
+/**
+ * In the compact layout, a company name may wrap to this many lines before it ends with an ellipsis.
+ */
+private const val COMPANY_MAX_LINES_COMPACT = 2
+
+/**
+ * Narrowest window width, in dp at font scale 1, that keeps the button beside the text.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
 private const val WEIGHT_FULL = 1f
+
+/**
+ * Tells whether the window is too narrow to show the text and the button side by side. The width
+ * they need grows in proportion to the font scale.
+ */
+internal fun needsCompactLayout(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * fontScale
 
 @Composable
 fun CardProfileSummary(
@@ -41,6 +68,13 @@
     onChangeProfileClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The text grows with the font scale while the window does not, so both values decide whether
+    // the text still has enough width beside the button.
+    val isCompact = needsCompactLayout(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
     // The padding comes after fillMaxWidth in the modifier chain, and Card draws its shape and
     // color inside that chain, so the horizontal and vertical margins leave empty space around the
     // card rather than inside it.
@@ -57,8 +91,9 @@
             defaultElevation = dimensionResource(R.dimen.elevation_card)
         )
     ) {
-        // Alignment.Bottom lines the button up with the bottom of the text column, so the button
-        // sits level with whichever line comes last.
+        // Alignment.Bottom lines a button beside the text up with the bottom of the text column, so
+        // the button sits level with whichever line comes last. In the compact layout the column is
+        // the only child of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,7 +101,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // Weight 1f gives the column whatever width is left after the button is measured;
-            // without the button, the column spans the whole row.
+            // without a button beside it, as in the compact layout, the column spans the whole row.
             Column(
                 modifier = Modifier.weight(WEIGHT_FULL),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_card_small)),
@@ -96,7 +131,11 @@
                         color = colorResource(R.color.dark_grey),
                         fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = COMPANY_MAX_LINES,
+                        maxLines = if (isCompact) {
+                            COMPANY_MAX_LINES_COMPACT
+                        } else {
+                            COMPANY_MAX_LINES
+                        },
                     )
                 }
 
@@ -107,10 +146,16 @@
                         fontSize = dimensionResource(R.dimen.size_text_large).value.sp
                     )
                 }
+
+                // As the last child of the column, the compact button is drawn below the last text
+                // and keeps the same gap as the lines above it.
+                if (state.canChangeProfile && isCompact) {
+                    ChangeProfileButton(onChangeProfileClick)
+                }
             }
 
-            // When canChangeProfile is false the button is left out, not disabled.
-            if (state.canChangeProfile) {
+            // When canChangeProfile is false the button is left out of both places, not disabled.
+            if (state.canChangeProfile && !isCompact) {
                 ChangeProfileButton(onChangeProfileClick)
             }
         }
@@ -122,6 +167,12 @@
     name = "CardProfileSummary-Dark",
     locale = "pt-rBR",
     uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true
+)
+@Preview(
+    name = "CardProfileSummary-LargeFont",
+    locale = "pt-rBR",
+    fontScale = 1.5f,
     showBackground = true
 )
 @Composable
@@ -141,3 +192,23 @@
         onChangeProfileClick = {}
     )
 }
+
+@Preview(
+    name = "CardProfileSummary-LargeFont-NoButton",
+    locale = "pt-rBR",
+    fontScale = 1.5f,
+    showBackground = true
+)
+@Composable
+private fun CardProfileSummaryNoButtonPreview() {
+    // The company name is long enough to wrap, and the month label is left out.
+    val state = ProfileSummaryState(
+        name = "Nome completo do colaborador",
+        role = "Cargo do colaborador",
+        registrationNumber = "000000",
+        companyName = "Razão social longa o bastante para ocupar mais de uma linha",
+        monthLabel = null,
+        canChangeProfile = false
+    )
+    CardProfileSummary(state = state, onChangeProfileClick = {})
+}
